The report interval of the watched-time controller is fixed for the whole process. It is read once from the policy value when the class loads and falls back to 15000 ms. A player that needs a different slice length, such as a shorter interval for a particular playback tag, has no way to get one. Each controller should be able to use its own report interval, and there should be a way to return to the configured default. A change made mid-play should not leave a report overdue beyond the new interval. The existing behaviour before reset and the default cadence should stay as they are.

Today the controller's cadence comes from one place, the static `defaultDuration`. It is `configuredValue` from the policy bridge, or 15 * 1000 when that is 0, and it is evaluated once at class initialisation. `reset` loads both `mCountDownTime` and `remainingTime` from it. So does the tail of `onVideoProgressChanged` after each report. `onVideoStatusChanged` restores `mCountDownTime` from `remainingTime`, which always holds that same value once reset has run. Every instance in the process therefore reports on exactly the same interval. The owner of a controller cannot say anything about it.

The gap is real because the controller already carries per-instance identity, a `tag` and a `config`, and the owner builds one per player. The interval is the one knob of the countdown that is shared. Making it a per-instance value is the smallest way to let one owner choose a slice length. No other controller changes, and the policy value stays as it is.

I want the new interval to live in an instance field, `mReportInterval`, initialised to `defaultDuration`. Then an untouched controller behaves byte for byte as today. The two spots that now write `defaultDuration` into the counters will write `mReportInterval` instead. That covers reset and the reload after a progress report. `onVideoStatusChanged` needs nothing new because it copies `remainingTime`, as long as `remainingTime` is kept in step with the interval.

The alternative the code itself suggests is to make `defaultDuration` non-final and writable. That would turn a per-owner choice into a process-wide side effect, and it would contradict its comment that the value is read once. Another option is an extra constructor argument, but the owner creates its controller once and may want to change the interval later, for example alongside `setConfig`. So a setter fits the existing pattern better. I add a matching getter so the owner, or a test, can read back the effective value. That matters because the setter normalises its input.

Normalisation mirrors what the class already does with the policy value. Zero there means "use 15000". So the setter treats 0 or anything negative as "restore `defaultDuration`". A non-positive countdown length would otherwise make every counted progress callback report at once, and `mCountDownTime > 0` would never hold after the reload. That would flood the listener. It also gives callers a clean way to undo an override.

The interesting part is what happens to a countdown already running. If the interval shrinks from 15000 to 5000 while `mCountDownTime` still holds 12000, leaving it alone means the next report comes 12000 ms of gaps later. That is more than twice the requested slice. So the setter clamps `mCountDownTime` down to the new interval when it is larger. If the interval grows, I leave the running countdown as it is. The report that is already due comes on time, and the longer interval applies from the next reload. The setter also sets `remainingTime` to the new interval. Otherwise a status change right after the setter would restore the old value through `mCountDownTime = remainingTime`.

There is one state where the setter must not touch the counters: before `reset` has ever run. Both counters are 0 there, and the comment in `reset` documents that the first counted progress callback then reports at once. If the setter loaded the counters, calling it before reset would quietly change that behaviour. `remainingTime` is 0 only in that state, because after reset it holds a positive interval. So I use `remainingTime == 0` as the "not yet reset" test. In that case the setter only records the interval, and `reset` picks it up. The interval survives `reset`, because `reset` reads the field rather than overwriting it. That is what an owner who sets it once expects, since reset probably runs for every new video.

Here are a couple of concrete cases. With no override, the default of 15000 and a refresh gap of 1000, the first callback after reset is skipped. The countdown reaches 0 on the sixteenth callback, which reports `getMoviePlayDuration() - mLastPosition`, the same as now. With `setReportInterval(5000)` before reset and a gap of 1000, reset loads 5000 into both counters. The report comes on the sixth callback after reset, and each later cycle takes five callbacks. Mid-play, say the countdown stands at 4000 and the owner calls `setReportInterval(30000)`. The countdown stays at 4000, `remainingTime` becomes 30000, and after the next report the cycle becomes thirty callbacks long. Calling `setReportInterval(-1)` then sets the interval back to `defaultDuration`, and `getReportInterval()` returns it.

Several comments become false and need mending. The comment on `remainingTime` says it is only ever set to `defaultDuration` by reset and after each progress report. It is now set to the report interval, and also by the setter once reset has run. The `defaultDuration` comment should say it is the interval each instance starts with. The example in `onVideoProgressChanged` speaks of `defaultDuration` 15000, so I phrase it in terms of an interval of 15000, the fallback. The "restarts the full interval" comment still holds, since it now means the instance's interval.

What stays untouched matters here. `onVideoEnd` and `onVideoEndPlayV3` do not use the countdown at all. `onVideoStatusChanged` keeps reporting immediately and restoring from `remainingTime`. The listener calls, the `mLastPosition` handling and the log texts stay the same. The setter gets a debug log in the same `infoArgsLegacy` style as the rest of the file, guarded by `isDebugBuild`. The owner's existing calls, from construction through `reset`, `setConfig`, `onVideoProgressChanged`, the status calls and both end calls, compile and behave as before, because nothing they touch changes unless the new setter is called.

A test should pin down several things. An untouched controller reports on the sixteenth callback with a 1000 gap. An interval set before reset is used by reset and survives a second reset. A non-positive argument yields `defaultDuration` from the getter. Before reset, the setter keeps the immediate first counted report. A shorter interval mid-countdown clamps the next report to arrive within the new interval. A longer one does not delay the report already pending. A status change after the setter restores the countdown to the new interval, not the old one.

I considered also clamping when the interval grows, by raising the countdown. But that would postpone a report the owner was already owed. The asymmetric rule is simpler to explain: the next report never comes later than the smaller of the old remaining time and the new interval. I also thought about rejecting intervals smaller than the refresh gap. The controller does not know the gap until a progress callback brings a config, though, and such an interval only means one report per counted callback. That is well-defined, so I leave it to the caller.

@@ -25,7 +25,7 @@
     private static final int configuredValue = PlayerPolicyBridge.getMQiyiAndroidTechIntValue("yunbaochang");
     /**
      * A configured value of 0 falls back to 15000. The value is read once, when the class
-     * initializes.
+     * initializes, and is the report interval every instance starts with.
      */
     private static final int defaultDuration = configuredValue == 0 ? 15 * 1000 : configuredValue;
 
@@ -34,10 +34,15 @@
     private int mLastPosition = 0;
     private int mCountDownTime;
     /**
-     * Starts at 0 and is only ever set to defaultDuration, by reset and after each progress
-     * report.
+     * Starts at 0 and is only ever set to the report interval, by reset, after each progress
+     * report, and by setReportInterval once reset has run.
      */
     private int remainingTime;
+    /**
+     * Play time, in milliseconds, between two progress reports. Starts at defaultDuration and
+     * can be changed per instance through setReportInterval.
+     */
+    private int mReportInterval = defaultDuration;
     private PlayDurationRecorder player;
     private String tag;
     private TimeControlListener listener;
@@ -54,11 +59,41 @@
         this.config = config;
     }
 
+    /**
+     * Sets the play time, in milliseconds, between two progress reports for this controller only.
+     * A value of 0 or below restores defaultDuration. The interval survives reset. A shorter
+     * interval also shortens a countdown already running, so the next report comes no later than
+     * the new interval; a longer one takes effect from the next report or reset.
+     */
+    public void setReportInterval(int intervalMs) {
+        int interval = intervalMs > 0 ? intervalMs : defaultDuration;
+        if (PlayerLogger.isDebugBuild()) PlayerLogger.infoArgsLegacy("YunBaoChangTimeController(" + tag + ")", "setReportInterval, interval = ", interval);
+        mReportInterval = interval;
+
+        // Before reset has run both counters are 0 and stay so, keeping the report on the first
+        // counted progress callback.
+        if (remainingTime == 0) {
+            return;
+        }
+
+        remainingTime = interval;
+        if (mCountDownTime > interval) {
+            mCountDownTime = interval;
+        }
+    }
+
+    /**
+     * Returns the interval in use, which is defaultDuration unless setReportInterval changed it.
+     */
+    public int getReportInterval() {
+        return mReportInterval;
+    }
+
     public void reset() {
         if (PlayerLogger.isDebugBuild()) PlayerLogger.debug("YunBaoChangTimeController(" + tag + ")", "onFetchVPlayDetailSuccess");
         // Before this runs both counters are 0, so the first counted progress callback would
-        // report at once.
-        mCountDownTime = remainingTime = defaultDuration;
+        // report at once. The report interval itself is kept.
+        mCountDownTime = remainingTime = mReportInterval;
         mLastPosition = 0;
         isFirstCallbackProgress = true;
     }
@@ -136,8 +171,8 @@
             return;
         }
 
-        // Example: with defaultDuration 15000 and a 1000 gap, the report comes on the sixteenth
-        // callback after reset, since the first is skipped.
+        // Example: with an interval of 15000 (the defaultDuration fallback) and a 1000 gap, the
+        // report comes on the sixteenth callback after reset, since the first is skipped.
         mCountDownTime = mCountDownTime - controlConfig.getRefreshProgressGap();
 
         if (PlayerLogger.isDebugBuild())PlayerLogger.infoArgsLegacy("YunBaoChangTimeController("+ tag +")","onVideoProgressChanged, progressGap = ",controlConfig.getRefreshProgressGap());
@@ -165,8 +200,8 @@
             listener.onProgressCountDown(duration, 0L, 0L, 0L);
         }
 
-        // Every report restarts the full interval.
-        mCountDownTime = remainingTime = defaultDuration;
+        // Every report restarts the full interval of this instance.
+        mCountDownTime = remainingTime = mReportInterval;
     }
 
 
